The banner's dots are handled in two halves. Their size and margins are set when the item count changes, but their shape is rebuilt from scratch for every dot each time a page is selected, although only the colour can differ. The rule that a banner with fewer than two items has nothing to page through is also written twice, once tucked into a loop condition. Please tidy this so that each dot is fully set up once, a page change only recolours it, and the rule is stated in one place. Dots, colours and auto-play must behave as they do today.

A dot is currently made in two steps that sit far apart. setItemCount creates a bare View with a 6 dp size and 3 dp side margins, and selectDot later gives it an oval background. Because selectDot has no notion of a dot that is already finished, it creates a new GradientDrawable, sets its shape and colour, and installs it on every child each time it runs. The shape never varies; the only thing that depends on the page is the colour.

The second awkwardness is the rule about having more than one item. setItemCount expresses it as count > 1 inside the for condition, where it is re-evaluated on each pass and reads like a bound although it does not depend on i. startAutoPlay expresses the same rule as itemCount > 1. Both mean that there is something to page to, so I want one small private method that says so, and setItemCount can use it because it assigns itemCount before it touches the indicator.

For the dots, I move all of the construction into one method, addDot: the oval, its starting colour, the view, the size and the margins. The drawable stays on the view as its background, so selectDot can fetch it with getBackground and call setColor. GradientDrawable invalidates itself when its colour changes and the view is its callback, so the dot redraws without being given a new background. The cast is safe because addDot is what fills the indicator and it always installs a GradientDrawable. Each dot has its own instance, so recolouring one cannot leak into another.

I considered giving each dot a state-based background and switching it with setSelected. That also separates setup from selection, but it needs a second drawable per dot or a colour state list, and the GradientDrawable overload taking a state list requires a newer platform level than the plain int one. I don't know the minimum level this app supports, so I stay with setColor(int), which selectDot already calls. I also considered remembering the previously selected index and recolouring only two dots, but that adds state which has to be reset whenever the count changes, for very little gain on a short row.

Take five items and page 502. Today selectDot creates five drawables, colours the one at index 2 white because 502 % 5 is 2, gives the other four 0x80FFFFFF, and replaces all five backgrounds. Afterwards it sets the same five colours on the five ovals that are already there and creates nothing. Moving on to page 503 lights index 3 and returns index 2 to the translucent white, just as now. The two colours get names, since the translucent one is now needed both for a fresh dot and for an unselected one.

The small counts deserve care. With a count of 1, the present loop stops at once because 1 > 1 is false, so no dot is added; with the shared check the loop is never entered, and the result is the same. With 0 it is the same again. The modulo has to stay inside the loop in selectDot: pulling position % itemCount out in front of it looks like a natural simplification, but it would divide by zero if a page were selected while the count is 0. Inside the loop it only runs when dots exist, which still requires at least two items.

Nothing changes for callers. MainBBSFragmentOld uses setAdapter, startAutoPlay and stopAutoPlay, and BaseBannerAdapter calls setItemCount with its list size; all of those signatures stay, and startAutoPlay still posts the runnable under exactly the same condition. A new dot starts in the unselected colour, so it is complete even before a selection reaches it. The repeated postDelayed in the runnable I leave alone, because routing it through startAutoPlay would add a count check to every turn and so alter when paging stops.

A test should pin down the number of dots for counts 0, 1, 2 and 5, and that after a page selection exactly one dot is white, at the page modulo the count. It should also check that a dot's background is the same object before and after a page change, which is the point of the cleanup. Calling setItemCount twice with different counts is worth a case too, to confirm that the row is rebuilt with the right number of finished dots. For auto-play, it is enough to confirm that one item posts nothing and two items do.

@@ -27,6 +27,12 @@
      * Milliseconds between automatic page turns, passed to postDelayed.
      */
     private static final long AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * Fill of the dot for the current page, and of all the others.
+     */
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
+    private static final int DOT_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -80,13 +86,11 @@
     public void setItemCount(int count) {
         itemCount = count;
         indicator.removeAllViews();
-        // Because count > 1 is part of the loop condition, a single item gets no dots, and neither
-        // do zero items.
-        for (int i = 0; i < count && count > 1; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            indicator.addView(dot, params);
+        // A single item gets no dots, and neither do zero items.
+        if (hasSeveralItems()) {
+            for (int i = 0; i < count; i++) {
+                addDot();
+            }
         }
         if (count > 0) {
             // With 5 items the pager starts at page 500, which is item 0 of a whole round, so the
@@ -101,7 +105,7 @@
         // Removing first keeps repeated calls from queuing a second copy of the runnable.
         removeCallbacks(nextPage);
         // With zero or one item there is nothing to page to, so auto-play never starts.
-        if (itemCount > 1) {
+        if (hasSeveralItems()) {
             postDelayed(nextPage, AUTO_PLAY_DELAY);
         }
     }
@@ -118,16 +122,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Paging, and with it dots and auto-play, only makes sense from two items on.
+     */
+    private boolean hasSeveralItems() {
+        return itemCount > 1;
+    }
+
+    private void addDot() {
+        // The oval is built once per dot and stays its background; selectDot only recolours it.
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(DOT_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(oval);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+        params.leftMargin = params.rightMargin = dp(3);
+        indicator.addView(dot, params);
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A new oval drawable is built for every dot on every page change.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            GradientDrawable oval = (GradientDrawable) indicator.getChildAt(i).getBackground();
             // position % itemCount maps a pager page to a dot: page 502 with 5 items lights dot 2.
             // The loop runs only when dots exist, which needs itemCount > 1, so the modulo never
             // divides by 0 here.
-            dot.setColor(i == position % itemCount ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            oval.setColor(i == position % itemCount ? SELECTED_DOT_COLOR : DOT_COLOR);
         }
     }
 
